A drug record offers its unit price only as text, so each caller that calculates with it has to convert the value on its own. Let callers get the price as an exact decimal, with unset or blank prices distinguishable from zero. The existing text accessors and the record's properties must stay unchanged.

Today getUnit_price hands back the stored String, and the class comment says outright that no parsing happens here and that a caller needing arithmetic must convert the value itself. For a price that is an awkward thing to leave open: one caller may reach for a double and another for a decimal, and each has to decide separately what an absent price means. The record holds the text, so it is a sensible home for a single reading of it.

I keep the field as a String and add a separate reading on request. Changing the field or the getter to a numeric type would alter what present callers receive and could lose the exact text supplied. BigDecimal suits money better than double because it keeps the decimal digits and the scale. I also avoid a get prefix: this looks like a record that is mapped to or from JSON, and a getter-style name would probably show up there as an extra property. The class comment needs correcting too, since its claim that nothing is parsed stops being true.

With unit_price set to "12.50", getUnit_price returns "12.50" both now and afterwards, and the new method gives a BigDecimal of 12.50 with scale 2. With " 12.5 " the getter still returns the padded text, while the new method trims it and gives 12.5. Those two amounts are equal under compareTo but not under BigDecimal's equals, because their scales differ, so a caller comparing prices should use the former.

Null and blank text both give null, never zero, so a missing price cannot pass as a free drug. Text such as "12,50" is different: something was supplied and it is wrong, so I let the NumberFormatException reach the caller instead of folding it into the unset case. A test should pin down the plain, padded, null, blank and malformed inputs, and check that getUnit_price still returns the original text after the amount has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one drug record as a flat set of text fields, each stored and returned unchanged by its
- * accessor. Every field is a String, including price and stock, so no parsing, rounding or range
- * check happens here, and a caller needing arithmetic must convert the value and handle a
- * malformed or null one itself. Because the getters and setters are written out by hand, Lombok's
+ * accessor. Every field is a String, including price and stock, and no rounding or range check
+ * happens here. Only unitPriceAmount() parses a value, on request; for any other field a caller
+ * needing arithmetic must convert the text and handle a malformed or null one itself. Because
+ * the getters and setters are written out by hand, Lombok's
  * @Data does not generate them again and contributes equals, hashCode and toString.
  */
 package com.tormeria.medicalcloud.pojo.vo.his.renci;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class DrugDataList {
@@ -70,6 +73,18 @@
 
     public String getUnit_price() {
         return unit_price;
+    }
+
+    /**
+     * The unit price as an exact decimal, or null when it is unset or blank. Text that is not a
+     * number raises NumberFormatException. Deliberately not named like a getter, so that it is
+     * not taken for a further property of the record.
+     */
+    public BigDecimal unitPriceAmount() {
+        if (unit_price == null || unit_price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(unit_price.trim());
     }
 
     public String getManufactory() {
